When the city list response arrives without an error code but holds no usable cities for the requested province, the city selection screen hides its loading status and gives the user nothing to pick or retry. This happens when city_list is absent, or when the province's entry is missing, null or empty. An entry that is not an array even makes the response handler throw. In all these cases the screen should show the same error status as a failed request, so that the user can try again. Provinces that do have cities must keep working as they do now.

The success listener in loadData calls hide() on the status view before it knows whether the response contains anything to show. If showErrorCode returns false, it reads city_list, takes the entry for provinceCode as text, parses that text with fastjson and hands the result to adapter.refresh. No branch handles the case where this chain produces no cities. The only showErrorStatus call in this listener belongs to the branch where showErrorCode returns true, so a response that merely lacks the data counts as a success.

The failure takes several forms. Without city_list, allCity is null, the let block is skipped and the screen stays blank with its status view hidden. With city_list present but no entry for the province, optString returns an empty string, and fastjson's parseArray returns null for blank input. That null goes straight to adapter.refresh, which either leaves an empty list or fails, depending on how refresh treats null; that would have to be checked in ProvinceAdapter. An entry that is an object instead of an array makes parseArray throw a JSONException, which nothing in the listener catches.

Take provinceCode 11 and the response {"city_list":{"12":[]}}. Today the status view is hidden, the text for key "11" is empty, and refresh receives null. With the change, the new readCities returns null for that empty text and the listener calls showErrorStatus. For {"city_list":{"11":{}}} the text is "{}": today the exception leaves the listener, while afterwards readCities catches it and the user sees the error status. If "11" holds an array with one city object, both versions pass a list of one Province to refresh and leave the status view hidden.

I want one place that decides whether the response has cities, so I put the lookup and the parsing into readCities and let null mean that there is nothing to pick. The listener then has a single question to ask and two outcomes. The alternative is to add an else branch at each step inside the let block, but that would repeat the showErrorStatus call for the missing object, the empty text, the null result and the exception. The trailing allCity?.optString call, whose result is never used, disappears along with the code around it.

I keep optString rather than switching to optJSONArray, although the latter looks tidier. optString also works if the server sends the array as a string containing JSON, and optJSONArray would turn that currently accepted response into a failure. A JSON null comes out of optString as the text "null", for which parseArray returns null, so the safe call before takeIf covers that case. I catch only fastjson's JSONException, because that is how the parser reports text of the wrong shape, and a wider catch could hide unrelated mistakes.

An empty array is a judgement call, since it is valid JSON and may be what the server means. On this screen, however, an empty list offers no choice and no explanation, so I treat it like a missing entry. The hide() call can stay where it is: the existing error-code branch already calls showErrorStatus after it, so the new branch follows a sequence the screen uses today. I add no message text, because the error status is what the user needs in order to retry.

The default for a missing "code" extra stays 0 and still leads to a lookup under "0". If city_list has no such entry, the outcome is now the error status, and a retry will probably end the same way. The comment on provinceCode should say so, and the header comment should mention the new outcome. UserInfoEditCitySelectProvinceActivity starts this activity by class through an Intent, and nothing about that contract changes.

Tests should feed the listener a response without city_list, one without the province's key, and ones whose entry is null, an empty array and an object. Each should end in the error status, without an exception and without a call to refresh. One more case should pin down that a filled array reaches the adapter unchanged and leaves the status view hidden. It is also worth checking that a retry after the new error status, answered with a filled array, shows the cities.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province and returns the tapped city's name to the caller as the "city"
  * extra with RESULT_OK. The province comes in as the "code" extra. loadData fetches the whole
- * city_list object and shows only the array stored under that code.
+ * city_list object and shows only the array stored under that code. A response that holds no cities
+ * under that code shows the error status, from which the user can retry.
  */
 package com.pelvonor.chat.modules.userinfo
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.laolaiyue.meetlive.R
@@ -20,13 +22,15 @@
 import com.pelvonor.chat.modules.userinfo.adapter.ProvinceAdapter
 import com.pelvonor.chat.modules.userinfo.model.Province
 import com.pelvonor.chat.utils.ApiUtils
+import org.json.JSONObject
 
 class UserInfoEditCitySelectCityActivity: BaseActivity() {
 
     private lateinit var adapter: ProvinceAdapter
 
     /**
-     * Without a "code" extra this is 0, and the city list is looked up under the key "0".
+     * Without a "code" extra this is 0, and the city list is looked up under the key "0". That ends
+     * in the error status unless city_list has such an entry.
      */
     private val provinceCode by lazy { intent.getIntExtra("code", 0) }
 
@@ -50,6 +54,24 @@
         loadData()
     }
 
+    /**
+     * Returns the cities stored under provinceCode, or null when the response offers none to pick:
+     * city_list or the entry is missing, the entry is null or empty, or it is not an array.
+     */
+    private fun readCities(response: JSONObject): MutableList<Province>? {
+        // City arrays are keyed by the province code as text, so code 11 reads the entry "11".
+        val cityText = response.optJSONObject("city_list")?.optString(provinceCode.toString())
+        if (cityText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // A JSON null arrives here as the text "null", which parseArray turns into null.
+            JSON.parseArray(cityText, Province::class.java)?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun loadData() {
         // Shown on every call, so a retry also shows loading.
         findViewById<StatusView>(R.id.statusView).showLoading()
@@ -57,14 +79,13 @@
             Response.Listener { response ->
                 findViewById<StatusView>(R.id.statusView).hide()
                 if (!MySingleton.showErrorCode(this, response)) {
-                    val allCity = response.optJSONObject("city_list")
-                    allCity?.let {
-                        // City arrays are keyed by the province code as text, so code 11 reads the
-                        // entry "11". A response without city_list leaves the adapter untouched.
-                        val provinces = JSON.parseArray(it.optString(provinceCode.toString()), Province::class.java)
-                        adapter.refresh(provinces)
+                    val cities = readCities(response)
+                    if (cities != null) {
+                        adapter.refresh(cities)
+                    } else {
+                        // Nothing to pick from, so offer the retry instead of a blank list.
+                        findViewById<StatusView>(R.id.statusView).showErrorStatus()
                     }
-                    allCity?.optString(provinceCode.toString())
                 } else {
                     findViewById<StatusView>(R.id.statusView).showErrorStatus()
                 }
